Feedback reaches support as nothing more than the user's id, optional email and typed text. When someone writes that a screen is broken, nobody can tell which app version, Android version or device they were using, and has to write back to ask. Code sending feedback should be able to request that these details go along with the message, readable beneath the user's own words. This must be a choice made for each send: existing calls must keep sending exactly the text the user typed. An app version that cannot be determined must not stop the feedback.

Today execute takes a user id, an email, the feedback text and a listener, stores them in fields, and run later hands the context, the id, the email and the text to ApiRequests.sendFeedBack. The text goes through exactly as it was stored. Nothing in that call says which build of the app or which Android release the message comes from, unless the user happens to type it. For a complaint about a broken screen those are the first facts anyone needs, and the device knows them already.

The request itself has four arguments, and none of them is a slot for device information. Adding one would mean changing ApiRequests and probably the server behind it, which is far more than this need justifies. The feedback text is free-form and read by a person, so a short block beneath the user's words carries the information without touching the request's shape. I put a separator line between the two so a reader can see where the user stops and the app starts.

It has to be opt-in. Appending the block to every message would change what current callers send, and some screens may not want to attach device facts the user has not been told about. So I keep the four-argument execute with its present meaning and add an overload with a boolean before the listener. The old form delegates with false. The two differ in argument count, so no existing call can become ambiguous, and the null checks still run in a method called execute before anything is stored.

The existing method overrides one from a supertype, while the new one lives only on this class. Code that holds the SendFeedback interface therefore cannot reach the option until the interface offers it too, or until that code asks for the concrete class. I accept that here: widening the interface would force every other implementation, test fakes probably among them, to follow, and it can be done separately once a screen actually wants the option.

I considered building the full text inside execute and storing the finished string in the feedback field, which would need no extra field. But that makes the package manager lookup happen on whichever thread calls execute, probably the main one. The class already separates storing the input from doing the work, so I store the flag beside the other values and compose the message in run, right where the request is made. The flag is assigned on every call, including the delegating one, so a send with details does not leak the setting into a later plain send.

Take the text "Map is blank" on a phone with app version 4.2.0, Android 10 (API level 29), manufacturer Acme and model One. Under the present lines sendFeedBack receives "Map is blank" and nothing else. With the option on, it receives "Map is blank", an empty line, a line of three dashes, then "App version: 4.2.0", "Android version: 10 (API 29)" and "Device: Acme One", each on its own line. With the option off, or through the four-argument form, the same stored string is returned untouched, so the result is again just "Map is blank".

The app version is the one detail that can fail to resolve. getPackageInfo declares NameNotFoundException, and versionName may be null when a build does not set it. Neither is a reason to lose the user's message, so both cases end in the word "unknown" and the send goes ahead. The exception is unlikely, since the app asks about its own package, but it is checked and must be handled somewhere; handling it next to the lookup keeps run free of a failure that has nothing to do with the request. The Android version and device name come from Build constants and need no such care.

The message does grow by a few short lines when details are requested. If the server limits the length of feedback, a text close to that limit could now exceed it; that still has to be checked before a screen turns the option on. The labels are fixed English because support staff read them, not the user, so I do not move them into translated resources.

Tests should pin down first that the four-argument execute passes the typed text unchanged, since that is the promise to existing callers. Next, that a send with details starts with the user's exact text and contains the version, Android and device lines. A context whose package manager throws NameNotFoundException, and one whose package info has a null versionName, should both yield "App version: unknown" and still reach the request. Finally, a detailed send followed by a plain one on the same instance should leave the second message bare.

@@ -1,6 +1,9 @@
 package com.evsavel.app.domain.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.evsavel.app.requests.ApiRequests;
 
@@ -37,12 +40,24 @@
 
     @Override
     public void execute(String userId, String userEmail, String feedback, Listener listener) {
+        execute(userId, userEmail, feedback, false, listener);
+    }
+
+    /**
+     * Sends the feedback, optionally followed by the app version, the Android version and the
+     * device model, so that whoever reads it knows where the problem occurred.
+     *
+     * @param includeDeviceDetails true to append the details below the user's text,
+     *                             false to send the text exactly as given
+     */
+    public void execute(String userId, String userEmail, String feedback, boolean includeDeviceDetails, Listener listener) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(feedback, "feedback");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.userId = userId;
         this.userEmail = userEmail;
         this.feedback = feedback;
+        this.includeDeviceDetails = includeDeviceDetails;
         this.listener = listener;
         executor.execute(this);
     }
@@ -56,7 +71,7 @@
             if (feedback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("feedback");
             }
-            ApiRequests.sendFeedBack(this.context, userId, userEmail, feedback);
+            ApiRequests.sendFeedBack(this.context, userId, userEmail, buildMessage());
             mainThread.post(new Runnable(){
 
                 @Override
@@ -76,11 +91,36 @@
         }
     }
 
+    private String buildMessage() {
+        if (!includeDeviceDetails) {
+            return feedback;
+        }
+        StringBuilder message = new StringBuilder(feedback);
+        message.append("\n\n---");
+        message.append("\nApp version: ").append(getAppVersion());
+        message.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        message.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        message.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return message.toString();
+    }
+
+    private String getAppVersion() {
+        String version = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the feedback from being sent.
+        }
+        return version == null ? "unknown" : version;
+    }
+
     private final ThreadExecutor executor;
     private final MainThread mainThread;
     private final Context context;
     private String userId;
     private String feedback;
     private String userEmail;
+    private boolean includeDeviceDetails;
     private SendFeedback.Listener listener;
 }
